The terms screen tells its repositories and its clickable views apart by bare numbers. The numbers 0 and 1 mean one thing for the state handlers and another for the click listeners, and only a comment explains some of them. A swapped number compiles and silently wires the wrong behaviour to a button. The same repository cast and the same deferred refresh are also written out more than once. Rework the wiring in TermsFragment so that each pairing can be read and checked where it is made. The screen must behave exactly as it does today, and nothing changes for other classes.

The wiring in onViewCreated depends on integers that carry no meaning of their own. Two repositories are observed through TermsStateHandler(this, 0) and TermsStateHandler(this, 1), and four views get TermsClickListener(this, 0) to TermsClickListener(this, 3). A comment lists the order of the four clicks, but nothing in the code says which repository is 0 and which is 1. A reader has to work that out from the receiver of each observe call.

The risk is that the compiler cannot help. If someone reorders the click lines and gives declineButton the index 0, the code still builds, and the decline button then carries the index meant for continue. On a screen where a user accepts or declines terms, that is a bad mistake to leave to a comment. The value 0 also means the customization repository in one call and the continue button in another, so even a correct number has to be read together with the class that receives it.

The second awkwardness is repetition. The cast of termsRepository to LegalTextsRepository is written once to observe its live data and again in the condition that decides whether to call loadTerms, next to a similar cast of libraryInfoRepository to CustomizationRepository. The expression lifecycleScope.launchWhenResumed { refreshTerms() } stands both in onAction and in the home branch of onOptionsItemSelected. Each copy is small, but whoever changes how a refresh is deferred must remember the other one.

I name the indices as private constants in the companion object, next to DEFAULT_ARG. STATE_CUSTOMIZATION and STATE_LEGAL_TEXTS are 0 and 1, and CLICK_CONTINUE, CLICK_DECLINE, CLICK_HEADING_BUTTON and CLICK_SUBTITLE are 0 to 3. The prefixes keep the two overlapping number ranges apart, so a state index passed to a click binding looks wrong at the call. The values must not move, because the receiving classes probably branch on exactly these numbers.

An enum would be stricter, since it would stop a state index from being passed as a click index at all. However, both constructors are called with plain integers today, so an enum would either need changes in those classes or a conversion at every call, which brings the number back. Separate lambdas for each button would remove the click index entirely, but they would also move the click behaviour out of TermsClickListener. That is a different and larger decision, so named constants are the right step for this file alone.

The constants stay private on purpose. TermsClickListener is a Java class that holds the fragment in a public field, so it could read shared constants from here if they were public. Sharing them would be reasonable later, but it only pays off once the receiving classes use them too. Until then, public names would suggest an agreement that only one side follows.

For the repositories I add two private properties, customizationRepository and legalTextsRepository, each holding one cast. I write them as getters rather than initialised properties, because termsViewModel comes from the viewModels() delegate and must not be resolved while the fragment is still being constructed. A getter runs only when onViewCreated needs it, which is when the present expressions run as well. A failed cast would therefore still surface at the same stage, with the same kind of exception.

The observers move into observeRepositories and the clicks into bindClicks, which onViewCreated calls in the present order, before the scroll listener is set and before the load check. I keep both observe calls written out, including the literal 10 passed to FunctionObserver. A shared helper for them would need a common type for the two live data objects and would have to fit whatever types FunctionObserver accepts, which I would rather not force for two calls. The meaning of the 10 is not evident from these lines, so I do not invent a name for it.

The click side does gain from a helper, because every call has the same shape. bindClick takes a View? and an index and uses a safe call, so the pairing in bindClicks shrinks to a view and a name on one line. The nullable parameter matters: the present chains, such as binding?.multiVariant?.subtitleView?.setOnClickListener, skip a missing view without failing. With the helper, a null subtitleView reaches view?.setOnClickListener, and no listener is created or attached, just as now.

Two inputs show that the results hold. When multiVariant and its subtitleView exist, the present line attaches TermsClickListener(this, 3), and the new call passes CLICK_SUBTITLE, which is 3, so the same listener is built. When savedInstanceState is not null and the legal texts live data holds null, the first half of the load condition is false and the second half is true, so loadTerms is called. With legalTextsRepository.liveData.value == null in that second half, the outcome is the same.

For the refresh I introduce scheduleRefresh, which takes over the existing launchWhenResumed call together with the comment that explains it, since that comment is about the deferral and not about onAction. onAction and the home branch both call it. Each call still launches its own coroutine, so two requests still lead to two refreshes. Merging them would change behaviour, which this work must not do. The home branch still ends in super.onOptionsItemSelected, so its return value is decided as before.

A test should pin the pairings, since they are what the rework touches and what a later reordering could break. It should click each of the four views and check that the matching action of TermsClickListener runs, and it should publish a value from each repository and check that the right branch of TermsStateHandler reacts. It should also cover a layout without the subtitle view, and the load decision for restored state both with and without loaded terms. The header comment needs a small update as well, so that it points to the companion object as the place where the indices get their names.

@@ -3,8 +3,9 @@
  * data of two repositories into TermsStateHandler instances, binds four views to
  * TermsClickListener instances, and asks the view model to load terms. Both onAction and the
  * toolbar home item run refreshTerms inside lifecycleScope, deferred until the fragment is
- * resumed. Each handler and listener receives this fragment and its own index, so an index must
- * stay paired with the view or repository it is bound to.
+ * resumed. Each handler and listener receives this fragment and its own index. The companion
+ * object names these indices, and each one must stay paired with the view or repository it is
+ * named after.
  */
 package com.calvano.digital.library.mobile.android.startup.fragments
 
@@ -35,9 +36,13 @@
      * launchWhenResumed suspends the block until the lifecycle reaches RESUMED and cancels it when
      * the lifecycle is destroyed, so refreshTerms never runs on a paused fragment.
      */
-    override fun onAction() {
+    private fun scheduleRefresh() {
         lifecycleScope
             .launchWhenResumed { refreshTerms() }
+    }
+
+    override fun onAction() {
+        scheduleRefresh()
     }
 
     /**
@@ -45,6 +50,19 @@
      * onViewCreated relies on this.
      */
     private val termsViewModel: TermsViewModel by viewModels()
+
+    /**
+     * A getter, because the view model must not be resolved while the fragment is constructed.
+     */
+    private val customizationRepository: CustomizationRepository
+        get() = getViewModel().libraryInfoRepository as CustomizationRepository
+
+    /**
+     * Serves both the observer and the load check; a getter for the same reason as
+     * customizationRepository.
+     */
+    private val legalTextsRepository: LegalTextsRepository
+        get() = getViewModel().termsRepository as LegalTextsRepository
 
     /**
      * Scoped to the host activity, so other fragments of the same activity receive the same
@@ -65,8 +83,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            lifecycleScope
-                .launchWhenResumed { refreshTerms() }
+            scheduleRefresh()
         }
         // The base class still supplies the return value, even when the home item was handled
         // above.
@@ -83,23 +100,43 @@
         if (binding?.toolbar != null) {
             ViewCompat.setAccessibilityHeading(binding?.toolbar!!, true)
         }
-        (getViewModel().libraryInfoRepository as CustomizationRepository).liveData.observe(
-            viewLifecycleOwner, FunctionObserver(10, TermsStateHandler(this, 0)));
-        (getViewModel().termsRepository as LegalTextsRepository).liveData.observe(
-            viewLifecycleOwner, FunctionObserver(10, TermsStateHandler(this, 1)))
-        // Indices 0 to 3 separate the continue, decline, heading button and subtitle clicks inside
-        // one listener class.
-        binding?.continueButton?.setOnClickListener(TermsClickListener(this, 0))
-        binding?.declineButton?.setOnClickListener(TermsClickListener(this, 1))
-        binding?.heading?.button?.setOnClickListener(TermsClickListener(this, 2))
-        binding?.multiVariant?.subtitleView?.setOnClickListener(TermsClickListener(this, 3))
+        observeRepositories()
+        bindClicks()
         binding?.scrollView?.onScrollEventListener = TermsTransitionConfig(this)
         // Terms load on first creation, or when restored state has no loaded terms. After a
         // configuration change the fragment-scoped view model is kept, so a recreated view does
         // not request them again.
         if (savedInstanceState == null ||
-            (getViewModel().termsRepository as LegalTextsRepository).liveData.value == null
+            legalTextsRepository.liveData.value == null
         ) getViewModel().loadTerms()
+    }
+
+    /**
+     * The index tells TermsStateHandler which repository it serves, so each live data must be
+     * observed with the index named after its own repository.
+     */
+    private fun observeRepositories() {
+        customizationRepository.liveData.observe(
+            viewLifecycleOwner, FunctionObserver(10, TermsStateHandler(this, STATE_CUSTOMIZATION)))
+        legalTextsRepository.liveData.observe(
+            viewLifecycleOwner, FunctionObserver(10, TermsStateHandler(this, STATE_LEGAL_TEXTS)))
+    }
+
+    /**
+     * One listener class serves all of these views and tells them apart by index.
+     */
+    private fun bindClicks() {
+        bindClick(binding?.continueButton, CLICK_CONTINUE)
+        bindClick(binding?.declineButton, CLICK_DECLINE)
+        bindClick(binding?.heading?.button, CLICK_HEADING_BUTTON)
+        bindClick(binding?.multiVariant?.subtitleView, CLICK_SUBTITLE)
+    }
+
+    /**
+     * A missing view is skipped.
+     */
+    private fun bindClick(view: View?, index: Int) {
+        view?.setOnClickListener(TermsClickListener(this, index))
     }
 
     /**
@@ -112,5 +149,15 @@
 
     companion object {
         const val DEFAULT_ARG = 0
+
+        // Indices for TermsStateHandler, one per observed repository.
+        private const val STATE_CUSTOMIZATION = 0
+        private const val STATE_LEGAL_TEXTS = 1
+
+        // Indices for TermsClickListener, one per clickable view.
+        private const val CLICK_CONTINUE = 0
+        private const val CLICK_DECLINE = 1
+        private const val CLICK_HEADING_BUTTON = 2
+        private const val CLICK_SUBTITLE = 3
     }
 }
